The application's full name has no text transformation entry of its own. Only the short name and the executable name have one. The documented upper-case default describes "the application's name" without saying whether the full name is included. So anything displaying the full name either borrows the short name's setting or applies none.

A deployment that wants an upper-case short name next to a full name in its written casing cannot ask for that. The resources should offer an independent transformation entry for the full name, and the documentation should say which entry governs which name.

This interface names the keys looked up in the resources properties file. It holds no logic of its own. For the application's name it defines `KEY_APPLICATION_NAME` and `KEY_APPLICATION_NAME_FULL`. It also defines two transformation keys. `KEY_APPLICATION_NAME_TEXT_TRANSFORMATION` is documented as upper-case by default and switchable to lower-case. `KEY_APPLICATION_EXE_NAME_TEXT_TRANSFORMATION` is documented as separate so the executable name and the displayed name can differ.

The gap is the full name. Nothing here says whether the short-name transformation covers `application.name.full`, and there is no key a deployment could set to control it independently. The javadoc on the short-name key speaks only of "the application's name", which a reader could apply to either form.

Here is a concrete case. Take resources with `application.name` = `Suite` and `application.name.full` = `Example Suite Manager`, with no transformation entries. The short name is shown upper-case as `SUITE`, per the documented default. For the full name, the reading code has two choices. It can reuse `application.name.text.transformation` and get `EXAMPLE SUITE MANAGER`. Or it can ignore transformation entirely. Either way the deployment cannot ask for `SUITE` alongside `Example Suite Manager`, or for both in lower-case while the exe name stays different.

Once the new key exists, the full name's transformation is looked up under `application.name.full.text.transformation`. If that entry is missing, the full name is shown as written: `Example Suite Manager`. If it is set to the same value used for lower-case on the short name, it gives `example suite manager`. Neither the short name nor the exe name is touched.

The exe-name key already follows this pattern: a dedicated key, documented as independent of its neighbour. A full-name key follows the same shape, which keeps the set of keys predictable.

I could instead widen the short-name key's documented meaning to cover both names. That is exactly the coupling the exe key was split out to avoid, and it would silently change what existing resources files produce for the full name.

I also considered adding constants for the accepted transformation values. Their spellings are decided by the code that interprets the entries, probably elsewhere. Guessing them here could contradict that code. So the new key's javadoc says only that it accepts the same values as the short-name key.

The key string follows the existing naming style: the name key plus `.text.transformation`, giving `application.name.full.text.transformation`. It does not collide with any existing key, and no existing key string or constant name changes, so current resources files and callers behave exactly as before.

On defaults, I make the missing-entry case for the new key "no transformation" rather than upper-case. That way a resources file that has never heard of the key keeps displaying the full name as it does today, assuming today's readers leave it untouched. That assumption still has to be checked where the full name is read. Any reader that currently applies the short-name transformation to the full name will need to switch to the new key to honour the documented behaviour.

The documentation also changes. `KEY_APPLICATION_NAME` and `KEY_APPLICATION_NAME_FULL` get short javadocs pointing at the transformation key that governs each. The short-name transformation javadoc is reworded to say it applies to `KEY_APPLICATION_NAME` only and not to the full name, which would otherwise become a misleading statement. The exe-name comment still reads correctly, since "the key above" remains the short-name transformation key, so it stays as it is.

A test should pin the literal value of the new constant. It should also assert that the value differs from `KEY_APPLICATION_NAME_TEXT_TRANSFORMATION` and `KEY_APPLICATION_EXE_NAME_TEXT_TRANSFORMATION`. Where the full name is rendered, a test should check two things. A resources set without the entry should yield the full name unchanged even when the short name is upper-cased. Setting only the new entry should change the full name and leave the short and exe names as they were.

@@ -19,7 +19,15 @@
      */
     public static final String KEY_COPYRIGHT_SUFFIX = "copyright.suffix";
 
+    /**
+     * Short form of the application's name. Its text transformation is looked up under
+     * KEY_APPLICATION_NAME_TEXT_TRANSFORMATION.
+     */
     public static final String KEY_APPLICATION_NAME = "application.name";
+    /**
+     * Long form of the application's name. Its text transformation is looked up under
+     * KEY_APPLICATION_NAME_FULL_TEXT_TRANSFORMATION and is not taken from the short name's entry.
+     */
     public static final String KEY_APPLICATION_NAME_FULL = "application.name.full";
     public static final String KEY_SERVER_APP_NAME = "server.app.name";
 
@@ -34,9 +42,9 @@
     public static final String KEY_COMPANY_ABOUT_SPINNER_SHOW = "company.about.spinner.show";
 
     /**
-     * Performs text transformation of the application's name. It will be
+     * Performs text transformation of the application's short name (KEY_APPLICATION_NAME). It will be
      * upper-case by default, but can be set to lower-case from resource
-     * modifier.
+     * modifier. It does not apply to the full name, which has its own entry below.
      */
     public static final String KEY_APPLICATION_NAME_TEXT_TRANSFORMATION = "application.name.text.transformation";
     /**
@@ -44,6 +52,13 @@
      * transformed differently.
      */
     public static final String KEY_APPLICATION_EXE_NAME_TEXT_TRANSFORMATION = "application.exe.name.text.transformation";
+    /**
+     * Performs text transformation of the application's full name (KEY_APPLICATION_NAME_FULL). It
+     * accepts the same values as KEY_APPLICATION_NAME_TEXT_TRANSFORMATION. This is separate from the
+     * short-name key, so an upper-case short name does not force the full name into upper-case as
+     * well. When the entry is missing, the full name is shown as written, with no transformation.
+     */
+    public static final String KEY_APPLICATION_NAME_FULL_TEXT_TRANSFORMATION = "application.name.full.text.transformation";
 
     public static final String KEY_DATABASE_NAME = "database.name";
     /**
